A specimen chat always opens with the single heaviest recommended question. Starting the chat again for the same specimen repeats it, and the caller can neither rule a question out nor learn which one was used. If the heaviest question is not loaded, the chat drops to the generic specimen title even when lighter recommended questions are available.

Let callers exclude recommended questions and be told which one was submitted. Open with the heaviest question that is both loaded and not excluded, keeping the generic title for when none remains. Existing callers must keep compiling unchanged.

The opening title comes from one choice: load takes the recommended question with the greatest weight, keeps its id, and looks that id up in appViewModel.questions. If the lookup finds something, the localized question becomes the title; otherwise the generic specimen title is used. Nothing the caller passes in besides the recommendation itself influences which question wins, so the same specimen with the same recommendations always produces the same winner.

The cause is that the ranking happens before anything asks whether the winner can be used. Weight alone picks the id, and only afterwards does the lookup discover that the question may be absent. At that point the other recommendations are already forgotten, so one missing entry costs the specimen all of its recommended questions.

Two things are needed for a caller to vary the opening. It has to be able to say which questions are off the table, and it has to know which question was used so that it can rule that one out next time. Offering only the first would force the caller to repeat the weight ranking on its own side, and the two copies could drift apart. So I want a set of ids going in and a callback with the chosen id coming out.

The lookup problem belongs to the same piece of work. Suppose the heaviest remaining question is not loaded. It is never asked, so it is never reported, so the caller never excludes it, and every later opening stays on the generic title. Filtering on both conditions before ranking removes that dead end. It does change one result for present callers: a missing favourite now gives way to a lighter loaded question instead of the generic title, and that is what the request asks for.

Take a specimen with question a at weight 2 and question b at weight 5. When both are loaded and nothing is excluded, the present code picks b, and the new code picks b as well. If the caller excludes b, the new code picks a, a result the present code has no way to reach. If b is not loaded but a is, the present code looks up b, finds nothing and uses the specimen name with the suffix, while the new code opens with a.

I considered remembering asked questions inside the loader itself. That ties the memory to the lifetime of one instance, and these objects are probably built afresh by the UI, so the history would be lost at unpredictable moments. The caller is the better place to decide how long an exclusion lasts. Walking down a sorted list until a lookup succeeds would also work, but filtering first and keeping maxByOrNull preserves the present rule that the first question wins a tie, because filter keeps the list order.

When every question is excluded or missing, or the list is empty, the selection yields an empty string, just as it does today for an empty list. The lookup that follows stays as it is and leads to the generic title in the same way. Ids in the exclusion set that match no recommendation simply have no effect, so a caller can hand over one growing set without trimming it per specimen.

The callback fires after submitQuestion returns, and only if a recommended question supplied the title. It therefore means that the question was handed over for submission, not that the server answered it; whether the request succeeds is a matter for the existing submission path. The generic title has no question id, so reporting anything for it would only pollute the caller's set. The early return for an unusable specimen submits nothing and so reports nothing either, and the comment there should say so.

Both new constructor parameters go after resultHolder and carry defaults, an empty set and a callback that does nothing. Positional and named construction that works now keeps compiling, and a caller that ignores the feature sees no difference apart from the missing-question case. The file header and the comments beside the selection describe the old rule, so they have to be brought in line with the new one.

A test should pin the selection with weights 2 and 5: the heavier question by default, the lighter one when the heavier is excluded, the lighter one when the heavier is not loaded, and the generic title when neither is usable. It should add a tie, where the earlier question must win, and the same tie with that earlier question excluded. For the callback, it should check that it receives exactly the id whose text was submitted, and that it stays silent for the generic title, for a sid of 0, and when canProceed refuses.

@@ -1,9 +1,11 @@
 /*
  * Builds the opening question for a specimen chat and submits it. When there is no usable
  * specimen, it instead resolves a specimen for "s_" sessions into resultHolder. With a positive
- * sid, the title is the recommended question with the highest weight, localized with specimenName,
- * or else the specimen's localized name plus a loaded suffix. It is sent to the specimen endpoint
- * as type 2 when canProceed allows, and load must run inside a coroutine.
+ * sid, the title is the heaviest recommended question that is loaded and not in
+ * skippedQuestionIds, localized with specimenName, or else the specimen's localized name plus a
+ * loaded suffix. It is sent to the specimen endpoint as type 2 when canProceed allows, and a
+ * recommended question sent this way is reported through onQuestionAsked. load must run inside a
+ * coroutine.
  */
 package app.cytelor.ui
 
@@ -40,10 +42,17 @@
     private val contentState: MutableState<Any?>,
     private val onFinished: (Any?) -> Unit,
     private val resultHolder: MutableState<SpecimenItem?>,
+    // Ids of recommended questions that must not open the chat, for example because they were
+    // already asked for this specimen. An empty set rules nothing out.
+    private val skippedQuestionIds: Set<String> = emptySet(),
+    // Receives the id of the recommended question that was handed to submitQuestion. It is not
+    // called for the generic title or when canProceed refuses.
+    private val onQuestionAsked: (String) -> Unit = {},
 ) {
     suspend fun load() {
-        // A null recommendation or a sid of 0 or less never submits anything. For keys without the
-        // "s_" prefix, the call returns without touching resultHolder.
+        // A null recommendation or a sid of 0 or less never submits anything, so onQuestionAsked is
+        // not called either. For keys without the "s_" prefix, the call returns without touching
+        // resultHolder.
         if (recommendation == null || recommendation.sid <= 0) {
             // For "s_" sessions, take the specimen of the matching conversation or fall back to a placeholder
             if (specimenKey.startsWith("s_")) {
@@ -67,13 +76,13 @@
             }
             return
         }
-        // The question with the highest weight supplies the id, and maxByOrNull keeps the first
-        // one on ties. With an empty question list, the id is an empty string.
-        val titleQuestion = recommendation.questions.maxByOrNull { q -> q.weight }?.questionId ?: ""
+        // openingQuestionId leaves out skipped questions and those missing from
+        // appViewModel.questions. When no question is left, the id is an empty string.
+        val titleQuestion = openingQuestionId(recommendation)
         val titleItem = appViewModel.questions.value.find { q -> q.qid == titleQuestion }
-        // Example: with questions weighted 2 and 5, the weight-5 question's id is looked up in
-        // appViewModel.questions. If it is not found there, the title becomes the localized
-        // specimen name followed by the titleKey string.
+        // Example: with questions weighted 2 and 5, the weight-5 question opens the chat. If it is
+        // skipped or not loaded, the weight-2 question does. If neither can be used, the title
+        // becomes the localized specimen name followed by the titleKey string.
         val title = if (titleItem != null) {
             titleItem.localize(specimenName)
         } else {
@@ -107,6 +116,25 @@
                 specimenDisplayName = recommendation.localize(specimenName),
                 specimenId = recommendation.sid
             )
+            // The generic title has no question id, so only a recommended question is reported.
+            if (titleItem != null) {
+                onQuestionAsked(titleQuestion)
+            }
         }
     }
+
+    /**
+     * Returns the id of the heaviest question of [item] that can open the chat, or an empty
+     * string when there is none. A question can open the chat if it is present in
+     * appViewModel.questions and its id is not in [skippedQuestionIds].
+     */
+    private fun openingQuestionId(item: SpecimenItem): String {
+        val loadedIds = appViewModel.questions.value.map { q -> q.qid }
+        val usable = item.questions.filter { q ->
+            q.questionId in loadedIds && q.questionId !in skippedQuestionIds
+        }
+        // filter keeps the list order and maxByOrNull keeps the first one on ties, so the earlier
+        // of two equally weighted questions is chosen.
+        return usable.maxByOrNull { q -> q.weight }?.questionId ?: ""
+    }
 }
